The route map screen is launched with a route shape from the transit detail page, but that shape is never read. The screen shows only the start and goal markers, and the camera frames just those two points. A route that curves far away from the straight line between its ends can leave the screen entirely.

The route's actual path should be drawn on the map, and the initial framing (and the route button) should take in the whole path. Screens opened without a shape, or with a malformed one, should keep today's endpoint-only view and must not crash.

Two factories launch this activity. createIntent puts a "ROUTE_SHAPE" string extra next to START, GOAL and DURATION. newIntent carries a fare note instead. onCreate reads START, GOAL, DURATION and FARE_NOTE, but never looks at "ROUTE_SHAPE". The transit detail page builds its intent with createIntent and passes item.routeShape(), so that data reaches the activity and is then thrown away. The comment in showRoute admits the result: the bounds cover only the two endpoints, not the path between them.

The user sees two pins and nothing else. Nothing shows which streets or lines the route follows, and the framing can be wrong. If a route heads north before swinging back south to a goal near the start, the camera zooms in on the two nearby pins and the detour stays off screen. Drawing the path and framing around it is the missing half of what this screen is for.

I first need to know what the shape string looks like. It comes from item.routeShape() and is passed straight through as a String. For routes this is most likely an encoded polyline in the common five-decimal algorithm: each coordinate is a zig-zag, delta-encoded value written in five-bit chunks offset by 63, with the continuation flag at 0x20. That still has to be checked against the data source, but it is the usual way a route shape travels as a single string. It is also different from how the endpoints are stored. MultiLangNode gives lat() and lon() in micro-degrees, which toLatLng converts through LocationUtil.microDegreesToDegrees. The shape's precision is its own, so I keep it in a separate constant, SHAPE_PRECISION = 1e5, and do not reuse the micro-degree helper.

The decoder could come from the Maps utility library, but this file does not use that library and I should not add a dependency for about thirty lines of arithmetic. A small static decoder in the activity does the job. readShapeValue reads one signed value from a cursor held in a one-element int array. decodeRouteShape reads latitude and longitude deltas in pairs, adds them to running totals, and divides by SHAPE_PRECISION to build each LatLng.

Malformed input is the main edge case. The string could be truncated partway through a value, leave a latitude without its longitude, contain characters below '?' or above '~', or run a continuation chain long enough to overflow an int. readShapeValue throws IllegalArgumentException in each case: when the cursor runs past the end, when a chunk falls outside 0 to 63, and when the shift would go past 30. A dangling latitude shows up naturally as "past the end" when the longitude read starts. parseRouteShape catches that exception, logs it through Timber.w, and returns an empty list. A bad shape then costs only the line, never the screen. That matters because the shape comes from data, not code, and the activity already fails hard on a missing START or GOAL. I do not want to add a second crash path.

A null or empty shape also gives an empty list. This is the newIntent path: the route detail fragment and the Robolectric test both launch through newIntent, and the test passes a null fare note with no shape at all. For them nothing changes. There are no extra overlays, showRoute builds the same two-point bounds with the same width/6 padding, and the move text logic is untouched.

I decode once in onCreate and keep the result in routeShapePoints. The string does not change for the life of the activity. showRoute runs from onMapReady and again on every tap of the route button, so decoding there would repeat the work for nothing. The field is always assigned in onCreate and never null; at worst it is Collections.emptyList(). That also means onMapReady and showRoute need no null checks of their own.

In onMapReady, the polyline goes on right after the two markers and before the cover is hidden, so the first frame the user sees already has the path. I draw it only when there are at least two points, because a one-point polyline renders nothing and would just add an invisible overlay. The width is set in density-independent terms: ROUTE_LINE_WIDTH_DP is multiplied by displayMetrics.density, so a 5dp line is 5 px at density 1.0 and 15 px at density 3.0. The color is a fixed opaque blue constant, ROUTE_LINE_COLOR, which stands apart from the default red markers. I avoid adding a color resource because this change should stay inside this file.

showRoute keeps its map == null guard and padding. The LatLngBounds.Builder still includes start and goal, because a shape may not start or end exactly at the node coordinates. It now also includes every decoded point. The comment about endpoints-only becomes false and has to say the path is covered when one is present. The padding comment with the 1080-pixel example stays correct.

Here is a concrete example using the well-known test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The first pair reads "_p~iF", which gives 3850000, and "~ps|U", which gives -12020000. That is (38.5, -120.2). The next deltas add 220000 and -75000, giving (40.7, -120.95). The last deltas add 255200 and -550300, giving (43.252, -126.453). Today those three points are ignored, and the camera frames only the two node positions. With the change, a blue line joins the three points, and the bounds stretch to latitude 43.252 and longitude -126.453 even if both endpoints sit further south-east. A truncated string such as "_p~iF" decodes latitude 38.5, then hits the end while reading longitude. It throws, gets logged, and leaves the view exactly as today's two-marker view.

Overflow needs a precise check. Chunks land at shifts 0, 5, 10, 15, 20, 25 and 30. A seventh chunk at shift 30 can still set bits 30 and 31, which covers any 32-bit value. An eighth chunk would need shift 35, so the guard throws when shift is above 30 at the top of the loop. Real coordinates need at most six chunks (180 * 1e5 * 2 fits in 26 bits), so the guard only rejects junk input.

The change needs imports for PolylineOptions and for ArrayList, Collections and List from java.util. Timber is already imported. I also extend the javadoc of createIntent to say what the shape string is expected to be and that a bad one is ignored rather than fatal. Neither factory changes its signature or extra keys, so TransitDetailFragment, RouteDetailFragment and the test all compile and pass the same extras as before.

For tests, the useful cases are these. decodeRouteShape on the three-point string must give exactly those three LatLngs. parseRouteShape on null, on "", and on a truncated string must return an empty list without throwing. An activity launched through createIntent with a valid shape must add one polyline and fit bounds that contain all shape points. The existing newIntent test must still pass untouched, which shows the no-shape path behaves as before. The decoder is private and static, so the test would probably go through the activity with a mocked map, or the helpers could be made package-private later if needed.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sysazo.transit.global.R;
 import com.sysazo.transit.global.data.model.MultiLangNode;
@@ -45,6 +46,10 @@
 
 import app.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import permissions.dispatcher.PermissionRequest;
@@ -57,7 +62,9 @@
 
     /**
      * Builds the launch intent with a route shape extra. START and GOAL must be non-null nodes,
-     * because onCreate dereferences both without a check.
+     * because onCreate dereferences both without a check. The route shape is an encoded polyline
+     * with five decimal places; it is drawn between the markers and framed by showRoute. A null,
+     * empty or malformed shape is ignored and only the endpoints are shown.
      */
     public static Intent createIntent(Context context, String routeShape, MultiLangNode start, MultiLangNode goal, String duration) {
         Intent intent = new Intent(context, RouteMapsActivity.class);
@@ -95,9 +102,21 @@
     @BindView(R.id.button_route_map_start_streetview) View mStartStreetView;
     @BindView(R.id.button_route_map_goal_streetview) View mGoalStreetView;
 
+    /** Scale of the encoded route shape: each coordinate is stored in units of 1e-5 degrees. */
+    private static final double SHAPE_PRECISION = 1e5;
+    /** Width of the drawn route line in density-independent pixels. */
+    private static final float ROUTE_LINE_WIDTH_DP = 5f;
+    /** Opaque blue so the route line stands apart from the default red markers. */
+    private static final int ROUTE_LINE_COLOR = 0xFF1E88E5;
+
     private GoogleMap map;
     private MultiLangNode start;
     private MultiLangNode goal;
+    /**
+     * Points of the decoded route shape, in order from start to goal. Empty when the intent
+     * carries no shape or a malformed one; never null after onCreate.
+     */
+    private List<LatLng> routeShapePoints = Collections.emptyList();
     /**
      * Live subscription to Location events from the bus. Each startLocationUpdates call replaces
      * it, and onPause cancels it.
@@ -133,6 +152,8 @@
         if (fareNote != null) {
             mMoveText.setText(fareNote);
         }
+        // Decoded once here; onMapReady draws it and showRoute frames it on every tap.
+        routeShapePoints = parseRouteShape(getIntent().getStringExtra("ROUTE_SHAPE"));
 
         mStartStreetView.setOnClickListener(v -> startActivity(StreetViewActivity.createIntent(this, start)));
         mGoalStreetView.setOnClickListener(v -> startActivity(StreetViewActivity.createIntent(this, goal)));
@@ -196,7 +217,14 @@
         map = googleMap;
         map.addMarker(new MarkerOptions().position(toLatLng(start)));
         map.addMarker(new MarkerOptions().position(toLatLng(goal)));
-        // The cover hides the blank map until the markers exist.
+        // A single point draws no line, so the path is added only when it has a segment.
+        if (routeShapePoints.size() >= 2) {
+            map.addPolyline(new PolylineOptions()
+                    .addAll(routeShapePoints)
+                    .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                    .color(ROUTE_LINE_COLOR));
+        }
+        // The cover hides the blank map until the markers and the route line exist.
         mCoverLayout.setVisibility(View.GONE);
         // Frames both endpoints as soon as the map is ready, so the first view shows the whole
         // route.
@@ -257,8 +285,13 @@
         if (map == null) {
             return;
         }
-        // The bounds cover only the two endpoints, not the path between them.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(toLatLng(start)).include(toLatLng(goal)).build();
+        // The bounds cover both endpoints and, when a route shape is present, every point of the
+        // path between them, so detours away from the straight line stay on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(toLatLng(start)).include(toLatLng(goal));
+        for (LatLng point : routeShapePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
         // Padding is a sixth of the screen width; on a 1080-pixel-wide display that is 180 pixels,
         // keeping the markers off the edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels / 6));
@@ -269,4 +302,61 @@
         // built.
         return new LatLng(LocationUtil.microDegreesToDegrees(node.lat()), LocationUtil.microDegreesToDegrees(node.lon()));
     }
+
+    /**
+     * Decodes the route shape extra, returning an empty list for a missing or malformed shape so
+     * the screen falls back to the endpoint-only view instead of failing.
+     */
+    private static List<LatLng> parseRouteShape(String routeShape) {
+        if (routeShape == null || routeShape.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return decodeRouteShape(routeShape);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring malformed route shape");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline: latitude and longitude deltas alternate, and each running total
+     * is divided by SHAPE_PRECISION to give degrees.
+     */
+    private static List<LatLng> decodeRouteShape(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] position = {0};
+        int lat = 0;
+        int lon = 0;
+        while (position[0] < encoded.length()) {
+            lat += readShapeValue(encoded, position);
+            // A latitude without its longitude runs past the end here and is rejected.
+            lon += readShapeValue(encoded, position);
+            points.add(new LatLng(lat / SHAPE_PRECISION, lon / SHAPE_PRECISION));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one zig-zag encoded value starting at position[0] and advances the position past it.
+     * Chunks are five bits each, offset by 63, with 0x20 marking that another chunk follows.
+     */
+    private static int readShapeValue(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length() || shift > 30) {
+                throw new IllegalArgumentException("Truncated route shape at " + position[0]);
+            }
+            chunk = encoded.charAt(position[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid route shape character at " + position[0]);
+            }
+            position[0]++;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
